The status bar helpers are too thin. Making the bar transparent overwrites every system UI flag on the decor view, so a theme's request for dark status bar icons is silently lost. There is also no way to choose the icon colour, tint the bar with the template's theme colour, or find out how tall the bar is. That last one matters because content laid out beneath the bar needs padding. Screens should get a transparent or coloured status bar whose icons stay readable. The existing transparent call should keep its layout behaviour but no longer discard other flags.

Today setStatusBarTransparent clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. In between it calls setSystemUiVisibility on the decor view with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. That is an assignment, not a merge. Whatever flags the decor view carried before are replaced.

The flag that matters most here is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. A theme that declares a light status bar probably ends up with that bit in the decor's flags, and so would any earlier code that set it. After the transparent call the bit is gone and the icons turn white. HomeAppCardActivity uses this call, and content drawn under a transparent bar is often light.

Concretely, if the decor holds 0x2000 (the light status bar bit), the present call leaves it at 0x500, which is LAYOUT_STABLE 0x100 plus LAYOUT_FULLSCREEN 0x400. The dark icons are lost. With the call reading the current flags and OR-ing the two layout flags in, the result is 0x2500. The layout is identical and the icon choice survives. This is the one behaviour change existing callers will see, and it is the fix the task asks for. Nothing else in that method changes: the same window flags are cleared and added, and the same transparent colour is set.

The rest of the gap is missing capability. A screen cannot say "transparent, with dark icons" in one call. It cannot tint the bar with the template colour that getThemeColor already provides for everything else. It cannot learn the bar's height to pad the content that LAYOUT_FULLSCREEN pushes beneath it. Each screen would otherwise reimplement these with raw flags, and they would drift apart. They belong beside the existing status bar helper, because the class already owns theme colour, shapes and window setup.

I plan a small family of public helpers. The first is an overload of setStatusBarTransparent taking a boolean for dark icons. It runs the existing method and then sets the icon colour. The second is setStatusBarDarkIcons, which sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Like the fixed transparent call, it reads the current flags first, so it never disturbs the layout flags.

The third is setStatusBarColor, which fills the bar with a given colour and picks the icon colour from that colour's brightness. The fourth is setThemeStatusBar, which does that with getThemeColor. The fifth is isLightColor, the brightness test itself. The last is getStatusBarHeight, which reads the platform's status_bar_height dimension through getIdentifier and returns 0 when no such resource exists.

Dark status bar icons only exist from Android 6.0. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is an API 23 constant, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs an android.os.Build import. Below 23 the icons are always light. Rather than fail silently, setStatusBarDarkIcons returns whether the requested look is actually in effect. Asking for light icons on an old system returns true, and asking for dark icons there returns false.

setStatusBarColor and setThemeStatusBar pass that result through. A caller that fills the bar with white on an old device can notice and choose a darker colour itself. I considered quietly dimming light colours on old systems. I decided against it, because it would second-guess a colour the caller chose on purpose. The rest of the file already sets window and status bar calls that need API 21 without guards, so I do not add guards for those.

For brightness I use the common weighted sum 0.299 red + 0.587 green + 0.114 blue, in integer form: multiply by 299, 587 and 114 and divide by 1000. Color.luminance would be the obvious call, but it only arrives in API 24. The manual formula works everywhere and uses only Color.red, Color.green and Color.blue, which sit in the already-imported android.graphics.Color. The cut-off lives in a private constant of 160 next to the existing request code, so it can be tuned in one place.

Two examples. White, 0xFFFFFFFF, gives 255, which is at least 160, so setStatusBarColor asks for dark icons. A red theme colour of 0xFFE53935 gives 229·299 + 57·587 + 53·114 = 68471 + 33459 + 6042 = 107972, which becomes 107 after the division. That is below 160, so the icons are light. Alpha is ignored. Color.TRANSPARENT counts as black and would get light icons. That is why the transparent overload takes an explicit choice instead of deriving one from the bar colour.

setStatusBarColor also has to leave the window in a coherent state. If a screen earlier called setStatusBarTransparent, LAYOUT_FULLSCREEN is still set and the content would stay under a now-opaque bar. So setStatusBarColor clears that bit, again by masking the current flags, and puts the content back below the bar. It leaves LAYOUT_STABLE alone, because that flag is harmless. Like the transparent helper, it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, since the existing comment explains the bar colour does not show otherwise.

getStatusBarHeight deliberately does not apply any padding itself. A helper that adds padding would double it on a second call unless it tracked state on the view, and that would need a tag id this class does not own. Returning the pixel height keeps it side-effect free. Callers pad their own top view once.

The class documentation lists "status bar" among its concerns, and I widen that to colour, icons and height so it stays accurate. The comment inside setStatusBarTransparent about content being laid out as if the bar were absent stays true. I extend it to say that the flags now join the existing ones. No caller signature changes, and every existing call keeps compiling and keeps its layout.

A test on a device at API 23 or above should pin down a few things. With the light status bar bit already set, setStatusBarTransparent leaves the flags at 0x2500. setStatusBarTransparent with true sets that bit and with false clears it. setStatusBarColor with white sets it, and with the red above clears it and removes LAYOUT_FULLSCREEN. isLightColor returns true for white and yellow 0xFFFFEB3B (brightness 220) and false for black and that red. On an API 22 emulator, setStatusBarDarkIcons with true should return false and leave the flags untouched.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -55,12 +56,18 @@
 
 /**
  * Screen-level helpers shared by the activities: opening the news detail, login and verify
- * screens, theme colour and shapes, web view settings, status bar, background switches from the
- * start data, the update dialog and notification hand-over.
+ * screens, theme colour and shapes, web view settings, status bar colour, icons and height,
+ * background switches from the start data, the update dialog and notification hand-over.
  */
 public class ActivityUtils {
     /** Request code of a detail page opened for a result (the splash poster). */
     private static final int REQUEST_NEWS_DETAIL = 100;
+
+    /**
+     * Weighted brightness (0 to 255) from which a colour counts as light, so that dark status bar
+     * icons are used on it.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
 
     /**
      * Weak so the home screen can be collected after it finishes; once it is cleared,
@@ -142,6 +149,14 @@
     }
 
     /**
+     * Fills the status bar with the template's theme colour, with icons that stay readable on it.
+     * Returns whether that icon colour could be applied (see setStatusBarDarkIcons).
+     */
+    public static boolean setThemeStatusBar(Activity activity) {
+        return setStatusBarColor(activity, getThemeColor(activity));
+    }
+
+    /**
      * Whether the current user may write comments: the site's own comment system is on.
      */
     public static boolean isCanComment(Activity activity) {
@@ -244,6 +259,17 @@
     }
 
     /**
+     * Whether color is light enough that dark text or icons read better on it: the weighted
+     * brightness 0.299 red + 0.587 green + 0.114 blue reaches LIGHT_COLOR_THRESHOLD. Alpha is
+     * ignored, so a transparent colour counts as its opaque form.
+     */
+    public static boolean isLightColor(int color) {
+        // White gives 255 and is light; 0xFFE53935 gives 107 and is dark.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
      * Labels a news item by its appid (-2 ad, 2 gallery, 4 video, 5 audio, 10 special, 11 live) on
      * a theme-coloured tag; other appids hide the tag.
      */
@@ -292,10 +318,68 @@
         // A translucent status bar flag would keep setStatusBarColor from taking effect, and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be on for the window to paint the colour.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Content is laid out as if the status bar were absent, so it extends beneath the bar.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Content is laid out as if the status bar were absent, so it extends beneath the bar. The
+        // layout flags join the ones already on the decor view, so an icon colour chosen by the
+        // theme or by setStatusBarDarkIcons survives.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Lays the content under a transparent status bar and draws the bar's icons dark (for light
+     * content) or light (for dark content). Returns whether that icon colour could be applied.
+     */
+    public static boolean setStatusBarTransparent(Activity activity, boolean darkIcons) {
+        setStatusBarTransparent(activity);
+        return setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Fills the status bar with color and picks the icon colour that stays readable on it; the
+     * content starts below the bar. Returns whether that icon colour could be applied.
+     */
+    public static boolean setStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        // As in setStatusBarTransparent, the bar only shows the colour without the translucent
+        // flag and with the system bar backgrounds drawn by the window.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Content an earlier setStatusBarTransparent laid beneath the bar moves back below it.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        return setStatusBarDarkIcons(activity, isLightColor(color));
+    }
+
+    /**
+     * Dark status bar icons when dark is true, light ones otherwise. Dark icons need Android 6.0;
+     * before it the icons are always light, so asking for dark ones returns false and changes
+     * nothing. Returns whether the requested icon colour is in effect.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return !dark;
+        // Only the light status bar flag changes; layout flags already on the decor view stay.
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark)
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * Height of the status bar in pixels, for padding content that setStatusBarTransparent lays
+     * beneath it; 0 when the system reports none.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
     /**
